The manifest-wide start test takes every manifest entry as a class of its own. An activity-alias in the manifest would therefore show up as a failure to load a class, and its target would be started twice. The extras table is also matched by simple name without any check. If a screen is renamed or removed, its entry stops applying, and the screen it was written for starts bare while the test still passes. The test should start each real screen once, follow aliases to the screen they open, and fail loudly on extras that match no manifest screen.

Today the loop in everyActivityOfTheManifestStarts walks the ActivityInfo array from the package manager. For each entry it builds an Intent with setClassName(app, info.name), looks up extras by the part of info.name after the last dot, and hands Class.forName(info.name) to Robolectric.buildActivity. Any Throwable is recorded against info.name. That works while every manifest entry is a real activity class. An activity-alias is different. Its name is only a label, and its targetActivity field names the class that actually opens. Class.forName on an alias name throws ClassNotFoundException, so the test would report a failure for a screen that works. The alias's target, listed separately, would also be started a second time for no gain.

The second weakness is in how extras() is matched. Its keys are simple names typed by hand, such as "WiFiConfigProcessActivity" or "GetPhoneCodeActivity". If one of those screens is renamed, its key silently stops matching. The renamed screen then gets the empty consumer from getOrDefault and starts with no extras at all. It may still start, or the test may report a crash that looks like a screen bug when the real cause is a stale test table. Either way, nothing tells the maintainer that the table has drifted from the manifest.

For aliases I resolve the name once at the top of the loop: info.targetActivity when it is set, info.name otherwise. The resolved name is then used everywhere a class is meant. That covers the DeviceMessageActivity skip, the Intent's class, the extras lookup, the helpandfeedback check and Class.forName. The failure message keeps info.name, so a failing entry is still named as the manifest writes it. I considered skipping aliases outright. But an alias is how some callers reach a screen, and following it to its target tests the same code with less noise. A set of started names makes the second sighting of a class a no-op, whichever of alias and target comes first.

For the stale keys I also collect the simple name of every resolved manifest screen. After the loop, I copy the key set of extras() into a TreeSet, remove those names, and assert that nothing is left. The message lists the leftovers in sorted order. I collect the simple name before the DeviceMessageActivity skip. A key written for that screen would not be stale, only unused here, and no such key exists anyway. Because the extras lookup and this check must derive the simple name the same way, I pull the substring-after-last-dot into a small static helper next to extras(). It cannot then drift between the two places.

Some cases need thought. Two different packages holding screens with the same simple name already share one extras entry, and that does not change. Both are still started, since their full names differ and the started set keys on full names. An entry whose target is itself skipped, such as an alias of the BLE monitor screen, is skipped with it, because the skip now tests the resolved name. The existing assertions stay as they are. The failures must still be empty, and activities.length must still exceed 120, counting raw manifest entries as before.

Take an example: a hypothetical alias named com.calmeto.smartclient.ess.Launcher that targets MainActivityV3. Today the loop records "com.calmeto.smartclient.ess.Launcher: java.lang.ClassNotFoundException …" and fails, then starts MainActivityV3 again from its own entry. With the change, the alias resolves to the MainActivityV3 class and is started once. The other entry for the same class is passed over.

A second example: suppose SelectParametersActivity were renamed to SelectParamActivity. Today the key "SelectParametersActivity" matches nothing, the renamed screen starts without device_pn or device_sn, and any resulting crash is blamed on the screen. With the change, the test also fails with "extras for no activity of the manifest: [SelectParametersActivity]". That points straight at the table.

The new collections need java.util.HashSet, java.util.Set and java.util.TreeSet imported. The assertion stays in the test's existing style, an assertTrue with a message. The second test, about the SOC chart, builds its activity by class and does not touch the table, so it is left alone.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -84,6 +87,11 @@
         return extras;
     }
 
+    /** The simple name of a manifest class name, as the keys of {@link #extras()} give it. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
         Application app = AppRun.app();
@@ -108,19 +116,26 @@
         Map<String, Consumer<Intent>> extras = extras();
         List<String> failures = new ArrayList<>();
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> started = new HashSet<>();
+        Set<String> simpleNames = new HashSet<>();
         for (ActivityInfo info : activities) {
+            // an activity-alias has no class of its own: the screen it opens is its target
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            simpleNames.add(simpleName(name));
             // started by BleLocalMonitorTest through its real path; started here, it leaves worker threads behind that
             // break that test's readings later in the same JVM
-            if (info.name.endsWith(".ble.activity.DeviceMessageActivity")) continue;
-            Intent intent = new Intent().setClassName(app, info.name);
-            extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), i -> { }).accept(intent);
-            if (info.name.contains(".helpandfeedback.")) {
+            if (name.endsWith(".ble.activity.DeviceMessageActivity")) continue;
+            // an alias and its target open the same screen: it is started once
+            if (!started.add(name)) continue;
+            Intent intent = new Intent().setClassName(app, name);
+            extras.getOrDefault(simpleName(name), i -> { }).accept(intent);
+            if (name.contains(".helpandfeedback.")) {
                 intent.putExtra("USER_FEED_BACK", user);
             }
             try {
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                        (Class<? extends Activity>) Class.forName(name), intent).setup();
                 // its answers in before it is left, as a user would wait for them
                 AppRun.settle(app, 300);
                 screen.pause().stop().destroy();
@@ -130,6 +145,11 @@
         }
         service.destroy();
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // a key of extras() that names no screen of the manifest (a screen renamed or removed) leaves the screen it
+        // was written for started without the extras its callers give
+        Set<String> stale = new TreeSet<>(extras.keySet());
+        stale.removeAll(simpleNames);
+        assertTrue("extras for no activity of the manifest: " + stale, stale.isEmpty());
         assertTrue("activities: " + activities.length, activities.length > 120);
     }
 
